Screens that ask for fresh records each time they open start a new network load even when the last sync finished seconds ago. The controller already records when a sync completed, but callers cannot use that time to decide whether a load is worthwhile. We want callers to be able to set how long synced data counts as current, and to request a refresh that is skipped while the data is still current. A skipped request must still end the pull-to-refresh animation. Cleared data or a changed account must never count as current. Existing refresh calls behave exactly as before.

The controller already keeps the one fact this feature needs. updateSyncTime stamps lastSyncTime, creating a Date the first time and moving the same Date forward after that. The rule for starting a load, as the header comment states it, looks only at whether an earlier task is running and whether an account is present. The age of the data plays no part, so a screen that refreshes whenever it is shown pays for a full load each time, however recent the last one was.

A caller cannot fill this gap cleanly from outside. lastSyncTime is protected, so only subclasses and classes in the same package reach it, and each would have to write its own age comparison. The controller is the right home: it holds the time, and it is also where the data is cleared and the account is switched, which are the two moments when that time stops meaning anything.

I want two things: a setting for how long a completed sync stays good, and a refresh request that respects it. The setting is syncValidity, in milliseconds, with a setter and a getter. The request is refreshIfStale, which takes the same three parameters as refresh and hands over to refresh once the data is stale. isSyncStale is public as well, because refreshIfStale answers false both when the data is current and when refresh itself declines, and a caller may want to tell those apart.

The obvious alternative is to put the age check inside refresh. I reject it because refresh also serves a user pulling the list down, and that gesture should load whatever the age of the data. It would also alter the result existing callers get as soon as someone set a validity. With a separate method, each call site chooses, and refresh keeps its rule and its return values.

The default matters. syncValidity starts at 0, and the staleness test is age at or above the validity, so with 0 every non-negative age is stale. A controller that never configures anything therefore gets from refreshIfStale exactly what refresh gives. A negative validity behaves the same way, so the setter needs no special rejection; its comment says zero or less means always stale.

Take a validity of 60000 and a sync that completed 20000 milliseconds ago, with no task running and an account present. Today the only request available is refresh, and by the rule in the header it starts another task and returns true. Under the new lines refreshIfStale computes an age of 20000, finds it below 60000, ends the animation and returns false without building a task. At an age of exactly 60000 the comparison is met, the data is stale, and the call goes through to refresh. So the boundary belongs to the stale side.

A timestamp alone is not enough. Suppose a sync completes, and five seconds later the data is cleared. lastSyncTime still says five seconds ago, yet the records it vouches for are gone. With a 60000 validity, a check on the time alone would call the empty list current and refuse to fill it for another 55 seconds. Switching accounts is worse, since the time would describe somebody else's records.

The simple cure would be to set lastSyncTime to null at those two points. I avoid that because the field is protected and its Date is updated in place, so any holder of the reference sees each new time. Nulling it would make the next updateSyncTime create a different Date, and an old holder would silently stop following it. SyncController extends this class and calls updateSyncTime, so it probably has some interest in the field too. I add a private flag, syncedSinceReset, instead: updateSyncTime raises it, clearData and onAccountChanged lower it, and lastSyncTime behaves as it does now.

The order in each of those methods is deliberate. In onAccountChanged the flag drops before the super call, so anything the base class triggers while handling the change already sees stale data. In clearData it drops after the running task has been cancelled and before the base class clears, so there is no moment when the list is empty but still described as current. In updateSyncTime the flag goes up last, after the time is set. The flag and the validity are volatile, because I do not want to rely on every sync reporting its completion from the main thread.

lastSyncTime is wall-clock time, and a device clock can be moved backwards. The age then comes out negative, and a plain comparison with the validity would call the data current until the clock caught up, possibly for days. isSyncStale treats a negative age as stale, so the worst outcome is one extra load. A monotonic clock would avoid the question, but it would mean a second timestamp next to the one the class already keeps, and the two could disagree.

The skipped request has to treat the pull-to-refresh view properly. When refresh starts nothing, it tells the view to finish so the indicator stops, provided a view was passed. A request skipped because the data is current owes the view the same, otherwise the spinner would keep turning. Both paths need the null check and the call, so I move them into a small private helper, finishRefreshAnimation. What refresh does in that branch is unchanged. The callback is not invoked on a skip, and the method comment says so.

One limit deserves plain wording. Currency depends on updateSyncTime being called. A subclass that never reports a finished sync is stale forever, so refreshIfStale simply acts like refresh there. That is the safe direction, and I state it in the comment. A load begun for one account that reports completion after the switch could raise the flag wrongly; the base class probably clears the data on an account change, which would cancel that load, but this still has to be checked.

refreshIfStale is synchronized like refresh, so the staleness check and the start of a task happen under one lock, and the nested call is safe because the lock is reentrant. Two quick requests on stale data still reach refresh one after the other, and the second is turned away by the existing rule about a running task.

Tests should pin down the default first: right after updateSyncTime with no validity set, isSyncStale is true. With 60000 set, a fresh sync should make refreshIfStale return false, create no task and finish the view, while refresh still starts one. An age moved to 60000 or beyond through lastSyncTime should count as stale, and so should a time in the future. Last, after clearData and after onAccountChanged the data should be stale at once, with lastSyncTime still the same object, and the next updateSyncTime should make it current again.

@@ -3,7 +3,9 @@
  * it by running one background data task at a time, and writes changed records back to the cache
  * asynchronously. refresh builds a task through the subclass's createTask and starts it only when
  * no earlier task is running and an account is present; otherwise it only ends the pull-to-refresh
- * animation. Every insertion goes through insertItems, which drops held copies of the same
+ * animation. refreshIfStale makes the same request only when the last completed sync is older than
+ * the configured validity; clearing the data or changing the account makes it stale at once.
+ * Every insertion goes through insertItems, which drops held copies of the same
  * records, adds the new ones at a position, then calls onItemsChanged to notify the view and flush
  * the items. Clearing or detaching cancels a running task.
  */
@@ -50,12 +52,27 @@
     protected Date lastSyncTime;
 
     /**
+     * 同步数据的有效时长（毫秒）。默认值为0，即数据始终视为过期。
+     */
+    private volatile long syncValidity = 0;
+
+    /**
+     * Whether a sync has completed since the data was last cleared or the account last changed.
+     * Kept apart from lastSyncTime, which goes on telling when the last sync happened even after
+     * the records it brought are gone.
+     */
+    private volatile boolean syncedSinceReset = false;
+
+    /**
      * 当前执行的异步任务
      */
     protected BaseControllerDataTask<T> currentTask;
 
     @Override
     protected void onAccountChanged(Account newAccount) {
+        // The last sync belongs to the previous account; anything the base class triggers while
+        // handling the change must already see stale data.
+        syncedSinceReset = false;
         super.onAccountChanged(newAccount);
         // The cache is attached to the new account after the base class has handled the change.
         getData().setAccountAttached(newAccount);
@@ -73,6 +90,45 @@
             //更新时间戳
             lastSyncTime.setTime(System.currentTimeMillis());
         }
+        // Raised last, so that whoever sees the flag also sees the new time.
+        syncedSinceReset = true;
+    }
+
+    /**
+     * 设置同步数据的有效时长，供{@link #refreshIfStale}判断是否需要重新加载。
+     * <p>
+     * {@link #refresh} is not affected by this setting.
+     *
+     * @param validityMillis how long a completed sync counts as current, in milliseconds; zero or
+     *                       less means the data is always stale
+     */
+    public void setSyncValidity(long validityMillis) {
+        syncValidity = validityMillis;
+    }
+
+    /**
+     * @return how long a completed sync counts as current, in milliseconds
+     */
+    public long getSyncValidity() {
+        return syncValidity;
+    }
+
+    /**
+     * 判断内存中的数据是否已经过期。
+     * <p>
+     * The data is stale when no sync has been reported through {@link #updateSyncTime()} since the
+     * data was last cleared or the account last changed, or when the last sync is at least as old
+     * as the configured validity. A controller that never reports its syncs is always stale.
+     *
+     * @return boolean。数据过期与否。
+     */
+    public boolean isSyncStale() {
+        if (!syncedSinceReset || lastSyncTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSyncTime.getTime();
+        // A negative age means the device clock was moved back; the time cannot be trusted then.
+        return age < 0 || age >= syncValidity;
     }
 
     /**
@@ -109,13 +165,41 @@
         } else {
             // Even when no task starts, the pull-to-refresh view is told to finish so its
             // indicator stops; the caller then gets false.
-            if (pullToRefreshListView != null) {
-                pullToRefreshListView.setRefreshCompletedWhenRefreshOver();
-            }
+            finishRefreshAnimation(pullToRefreshListView);
             status = false;
         }
 
         return status;
+    }
+
+    /**
+     * 仅当数据过期时才执行刷新，参数与{@link #refresh}一致。
+     * <p>
+     * While the data is still current no task is created and the callback is not invoked; only the
+     * pull-to-refresh animation is ended. Use {@link #refresh} when the user explicitly asks for
+     * new data.
+     *
+     * @param request
+     * @param pullToRefreshListView
+     * @param callback
+     * @return boolean。true only when a task was started; false when the data is current or when
+     * {@link #refresh} itself declines. {@link #isSyncStale()} tells the two apart.
+     */
+    public synchronized boolean refreshIfStale(TaskRequest request, PullToRefreshBase<?> pullToRefreshListView, TaskCallback2 callback) {
+        if (isSyncStale()) {
+            return refresh(request, pullToRefreshListView, callback);
+        }
+        finishRefreshAnimation(pullToRefreshListView);
+        return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of a request that starts no task. The view is optional.
+     */
+    private void finishRefreshAnimation(PullToRefreshBase<?> pullToRefreshListView) {
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setRefreshCompletedWhenRefreshOver();
+        }
     }
 
     /**
@@ -204,6 +288,8 @@
             // cancel(true) may interrupt the worker before the data is cleared by the base class.
             currentTask.cancel(true);
         }
+        // The synced records are about to go, so the last sync no longer vouches for the list.
+        syncedSinceReset = false;
         super.clearData();
 
     }
